When an add or delete request is slow, the territory screen lets the same operation be started again, and the list it hands back can drift from what is on screen. Tapping two delete icons before the first reply arrives can remove the wrong entry or crash with an index out of range. Tapping the same delete icon twice sends two requests for one entry. Clicking add twice sends the title twice. Each label's delete should act on exactly the entry shown in that label, and an operation already waiting for a reply should not be sent again.

Today every label view gets a string tag from the running `count`, and `postForDelete` turns that tag into a list index. It counts the views that still carry a smaller tag and takes that number as `position`. It reads `territorieList.get(position)` to get the id, and it captures `position` for the success callback, which later calls `territorieList.remove(position)`. That conversion is only right if nothing changes between the tap and the reply. Nothing stops that from happening.

Take labels tagged "0", "1" and "2" over a list [A, B, C]. The user taps the delete icon on "0" and then on "2" before either reply comes back. For "0" the loop finds nothing below it, so the position is 0. For "2" it finds "0" and "1", so the position is 2. If the reply for "0" arrives first, the list becomes [B, C] and view "0" goes away. Then the reply for "2" calls `remove(2)` on a two-item list and throws IndexOutOfBoundsException. The order of the replies decides whether the screen survives.

A repeated tap on one icon goes wrong in a different way. Tapping "1" twice computes position 1 both times and posts B's id twice. If the server also answers 1 for the repeat, the second reply removes index 1 of [A, C], which drops C from the list. C's label stays on screen, so the returned list no longer matches what the user sees. The add path has the same weakness in a smaller form. Nothing stops a second click on the popup's button while the first `postForAdd` is in flight, so the same title can be posted and appended twice.

The cause is the same in both cases. The entry is identified by a position computed at tap time, and no state records that a request is already on its way. I want each label to know its own `Territory`. Deletion should find the entry by that reference when the reply comes back, and requests that are still waiting should be remembered so they are not repeated.

For the mapping I keep the string tags exactly as they are. `lfll_tags.removeView(id)` removes a label by its tag string, and the add button's "-1" tag also stays. Beside the tags I keep a `Map<String, Territory>` filled in `addLabel`. The alternative the code suggests is to keep the counting loop and only recompute the position inside the callback. That would still rely on list order and view order lining up, and it would still be confused by a second in-flight delete. The map removes the arithmetic completely. The counting loop and its worked example in the comments go away, because nothing turns a tag into an index any more.

On a successful delete I remove the entry from `territorieList` by identity, using a loop with `==`, rather than with `List.remove(Object)`. Two entries can carry the same title, and I do not want to rely on whatever equality `Territory` may or may not define. The list stays in view order as before, because removing an element by identity does not reorder the rest. `setDataIntent`'s reversal therefore still gives the caller the order it expects.

To stop repeats of a delete, a `Set<String>` holds the tags whose request has not been answered yet. `postForDelete` returns at once if its tag is in that set, or if the tag no longer maps to an entry because the label was already deleted. The set is cleared for that tag in both `onLoadSuccess` and `onLoadFailure`, so a failed delete can be tried again. As a visible cue I also disable the label's delete icon while its request is waiting and enable it again on failure. The icon is found through `findViewWithTag` and `R.id.iv_delete`. The set is the real guard, and the disabled icon only tells the user that something is in progress.

For add, a boolean marks that a request is waiting. `postForAdd` sets it before sending and disables the popup's button. The click listener returns early while it is set. The text watcher only enables the button when the text is non-blank and no add is waiting, so typing during the request cannot re-enable it. Each reply clears the flag. On failure or a non-1 status I re-evaluate the button from the popup's current text, so the user can retry without retyping. On success the text is cleared anyway, and I refresh the button afterwards as well, so the result does not depend on whether `setText` fires the watcher.

`addLabel` changes to take the `Territory` together with the text to show, and it registers the tag in the map. `addOrgLabel` passes each received entry and its `getTerrtitle()`. `postForAdd` passes the entry it just built and still shows `terrtitle` as typed, so the comment about showing the typed title stays true. `addLabel`, `postForAdd` and `postForDelete` are package-private. `postForAdd(String)` and `postForDelete(String)` keep their signatures, and the new `addLabel` shape is only used inside this class. Code that starts the screen from the info page or from the profile test is unaffected, since the extras and result code 211 are unchanged.

With the new lines, the two-icon example goes differently. Tapping "0" and then "2" looks up A and C in the map. The reply for "0" removes A by identity, leaving [B, C]. The reply for "2" removes C by identity, leaving [B], and the views match. A double tap on "1" sends one request, because the second call finds "1" in the pending set and returns. Once the first reply succeeds, the map no longer holds "1", so any later tap does nothing either.

Some things stay as they are. When the activity is opened without a "territoryList" extra, `territorieList` is null and no labels are shown. Adding in that state still fails exactly as today, and that is not what this work is about. Request parameters, URLs, the status check and all toast texts stay the same, and so do `isOpt` and the result intent. The class comment and the comment on the tag in `addLabel` need updating, because they describe tags being turned into list indexes and gaps being skipped by the lookup.

A test should pin down several things. Two deletes whose replies arrive out of order must leave the list and the views with the same surviving entry. A second tap on a pending delete must send no request. A failed delete must make the icon usable again. A second add click while the first is waiting must send nothing. After a failed add, the button must be enabled for the text that is still there.

@@ -2,9 +2,9 @@
  * Shows territory labels received as "territoryList" after an add button in a wrapping layout.
  * Adding goes through the popup window and deleting through each label's delete icon; both post to
  * the server and change the list and views only on a reply with status 1. Each label view is
- * tagged with a running count, and the list is kept in view order so a tag can be turned into a
- * list index. On finish the list is returned with result code 211, but only after a successful add
- * or delete.
+ * tagged with a running count that maps to its own entry, and the list is kept in view order.
+ * While an add or a label's delete waits for its reply, the same request is not sent again. On
+ * finish the list is returned with result code 211, but only after a successful add or delete.
  */
 package com.zenviro.doctor.view;
 
@@ -31,7 +31,11 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,18 @@
 	 * Tag for the next label, unique on the screen: "0", "1" and so on.
 	 */
 	private int count;//记录每一条记录的标签,删除时据此找到它
+	/**
+	 * The entry behind each label, keyed by the label's tag. A deleted label's tag is removed.
+	 */
+	private final Map<String, Territory> labelTerritories = new HashMap<String, Territory>();
+	/**
+	 * Tags of labels whose delete request has not been answered yet.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * Set while an add request is waiting for its reply.
+	 */
+	private boolean adding;
 
 	@Override
 	protected void loadViewLayout() {
@@ -91,8 +107,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// The add button is enabled only for non-blank text; "  " keeps it disabled.
-				if (!TextUtils.isEmpty(s.toString().trim())) {
+				// The add button is enabled only for non-blank text and while no add request is
+				// waiting; "  " keeps it disabled.
+				if (!adding && !TextUtils.isEmpty(s.toString().trim())) {
 
 					popupWindow.setButtonEnable(true);
 				} else {
@@ -105,6 +122,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (adding) {
+					// The previous title is still waiting for its reply; sending again would add it
+					// twice.
+					return;
+				}
 				String title = popupWindow.getText();
 				// Checked again at click time; an empty title shows a toast instead of sending a
 				// request.
@@ -180,7 +202,8 @@
 			// reverses it back.
 			Collections.reverse(territorieList);
 			for (int i = 0; i < territorieList.size(); i++) {
-				addLabel(territorieList.get(i).getTerrtitle());
+				Territory territory = territorieList.get(i);
+				addLabel(territory, territory.getTerrtitle());
 			}
 		}
 
@@ -189,9 +212,10 @@
 	/**
 	 * 添加标签
 	 *
-	 * @param label
-	 */
-	final void addLabel(final String label) {
+	 * @param territory the entry the label stands for
+	 * @param label the text shown on the label
+	 */
+	final void addLabel(final Territory territory, final String label) {
 
 		View view = View.inflate(this, R.layout.territory_item, null);
 
@@ -201,9 +225,10 @@
 
 		// 记录标签
 		final String tag = String.valueOf(count);
-		// Tags are never reused, even after a delete, so a deleted label leaves a gap that
-		// postForDelete skips.
+		// Tags are never reused, even after a delete, so a deleted label's tag never points to
+		// another entry.
 		view.setTag(tag);
+		labelTerritories.put(tag, territory);
 
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -228,6 +253,10 @@
 	 * @param terrtitle
 	 */
 	final void postForAdd(final String terrtitle) {
+		// Marked before sending, so neither a click nor typing can start a second request for the
+		// same title while the reply is awaited.
+		adding = true;
+		refreshAddButton();
 		RequestParams params = new RequestParams();
 		params.put("terrtitle", StringUtils.encode(terrtitle));
 		new HttpRequest(this, "https://www.server.example/app/mobileadddoctorterritory.do",
@@ -236,6 +265,7 @@
 					@Override
 					public void onLoadSuccess(JSONObject response) {
 
+						adding = false;
 						if (1 == response.optInt("status")) {
 							JSONObject success = response.optJSONObject("success");
 							UiUtils.showShortToast(TerritoryActivity.this,
@@ -250,14 +280,17 @@
 							// Appended last, as addLabel below adds the new label last.
 							territorieList.add(territory);
 							isOpt = true;
-                            popupWindow.setText("");
+							popupWindow.setText("");
+							refreshAddButton();
 							popupWindow.dismiss();
 
 							// The label shows the title as typed, not the decoded one from the
 							// reply.
-							addLabel(terrtitle);
+							addLabel(territory, terrtitle);
 
 						} else {
+							// The typed title is kept, so the user can send it again.
+							refreshAddButton();
 							UiUtils.showShortToast(TerritoryActivity.this,
 									R.string.add_failed);
 						}
@@ -265,6 +298,8 @@
 
 					@Override
 					public void onLoadFailure(String error) {
+						adding = false;
+						refreshAddButton();
 						UiUtils.showShortToast(TerritoryActivity.this,
 								R.string.get_data_failure);
 					}
@@ -278,19 +313,16 @@
 	 */
 	final void postForDelete(final String id) {
 
-		// Tags grow in list order, so the labels still shown with a smaller tag come before it.
-		int shown = 0;
-		// Example: tags 0 to 3 with "1" already deleted; deleting "3" finds "0" and "2", so
-		// position is 2, the last entry of the three-item list.
-		for (int i = 0; i < Integer.parseInt(id); i++) {
-			if (lfll_tags.findViewWithTag(String.valueOf(i)) != null) {
-				shown++;
-			}
-		}
-		final int position = shown;
+		// The entry is looked up through the label's own tag, not through a position, so other
+		// deletes finishing in between cannot make it point to a different entry.
+		final Territory territory = labelTerritories.get(id);
+		// The label is already deleted, or its delete request is still waiting for a reply.
+		if (null == territory || pendingDeletes.contains(id)) {
+			return;
+		}
+		pendingDeletes.add(id);
+		setDeleteEnabled(id, false);
 		RequestParams params = new RequestParams();
-		// The position is fixed before the request and reused to remove the entry on success.
-		Territory territory = territorieList.get(position);
 		params.put("id", String.valueOf(territory.getTerrtitleid()));
 		new HttpRequest(this, "https://www.server.example/app/mobiledeldoctorterritory.do", params,
 				new HttpRequest.OnLoadListener() {
@@ -298,15 +330,18 @@
 					@Override
 					public void onLoadSuccess(JSONObject response) {
 
+						pendingDeletes.remove(id);
 						if (1 == response.optInt("status")) {
 							UiUtils.showShortToast(TerritoryActivity.this,
 									R.string.delete_success);
-							territorieList.remove(position);
+							removeTerritory(territory);
+							labelTerritories.remove(id);
 							isOpt = true;
 							// The label is removed by its tag string.
 							lfll_tags.removeView(id);
 
 						} else {
+							setDeleteEnabled(id, true);
 							UiUtils.showShortToast(TerritoryActivity.this,
 									R.string.delete_error);
 						}
@@ -315,10 +350,50 @@
 
 					@Override
 					public void onLoadFailure(String error) {
+						pendingDeletes.remove(id);
+						setDeleteEnabled(id, true);
 						UiUtils.showShortToast(TerritoryActivity.this,
 								R.string.delete_error);
 					}
 				}).execute();
+	}
+
+	/**
+	 * Removes the given entry from the list, leaving the order of the others as it is.
+	 *
+	 * @param territory
+	 */
+	private void removeTerritory(Territory territory) {
+		// Compared by identity: two entries may share a title, and the entry's position may have
+		// moved since the request was sent.
+		for (int i = 0; i < territorieList.size(); i++) {
+			if (territorieList.get(i) == territory) {
+				territorieList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the delete icon of the label with the given tag, if it is still shown.
+	 *
+	 * @param tag
+	 * @param enabled
+	 */
+	private void setDeleteEnabled(String tag, boolean enabled) {
+		View label = lfll_tags.findViewWithTag(tag);
+		if (null != label) {
+			label.findViewById(R.id.iv_delete).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables the add button for non-blank text once no add request is waiting.
+	 */
+	private void refreshAddButton() {
+		String text = popupWindow.getText();
+		popupWindow.setButtonEnable(!adding && null != text
+				&& !TextUtils.isEmpty(text.trim()));
 	}
 
 	@Override
